A lease granted by the host that is a few milliseconds long breaks client construction. Renewal is scheduled every quarter of the granted lease, and for a lease under 4 ms that quarter rounds down to 0. The JDK timer rejects a period of 0 with an unchecked exception, which the constructor does not catch, so the renewal timer and status receiver are left running.

Any lease the host grants should give a usable renewal schedule and a non-zero wait bound for calls. Leases of normal size should keep today's timing exactly.

When the client is built, the lease task asks the host for a lease and keeps whatever comes back in `leaseDuration`. The only check on that value replaces an exact zero with `DurationFactory.ONE_SECOND`. The task then schedules itself on its timer with `leaseDuration.getSize(TimeUnit.MILLISECOND) * 1 / 4` as both the delay and the period. That is integer arithmetic, so the quarter is truncated.

The zero check catches only one case. A granted lease of 1, 2 or 3 ms passes it, and its quarter is 0. `Timer.scheduleAtFixedRate` accepts a delay of 0 but throws `IllegalArgumentException` for a non-positive period. The constructor catches only `NotImplementedException` and `TecsException`, so this runtime exception leaves the client constructor. By then the status receiver thread is already running, the control sender is connected, and the renewal timer thread has started. The comments say that thread is non-daemon. No cleanup runs for any of them. A lease under one millisecond has the same problem if its millisecond size rounds down to 0, which is probably what `getSize` does.

`lockFair` has a related weakness. It bounds the wait for `requiredLock` by the granted lease in milliseconds. A lease whose millisecond size is 0 would make every call give up at once unless the lock happens to be free.

I want one place to define how the granted lease turns into milliseconds, so that the schedule and the wait bound cannot disagree. I'll add two small helpers on the lease task. The first returns the lease in whole milliseconds, never less than 1. The second returns the renewal spacing: that value divided by 4, never less than 1. The constructor schedules with the spacing helper, and `lockFair` uses the millisecond helper for `tryAcquire`.

I considered widening the existing zero check into a floor, such as treating any grant under one second as one second. I reject that. It would make the client believe it holds a longer lease than the host granted, so it would renew at 250 ms while a 3 ms lease had long expired. It would also stretch the call wait beyond the real lease. Clamping only the derived millisecond numbers keeps the client's idea of the lease honest and removes just the zero. A 3 ms lease is still hard to keep, but the client now tries every millisecond instead of failing to start. I also considered catching `RuntimeException` in the task constructor to clean up. That would only hide the bad schedule rather than fix it.

Two examples. A 20 s grant gives 20000 ms, and the period is 20000 * 1 / 4 = 5000 ms today. With the new lines it is max(1, 20000 / 4) = 5000 ms, and the `lockFair` wait stays 20000 ms. A 3 ms grant gives a period of 3 * 1 / 4 = 0 today, so scheduling throws "Non-positive period." With the new lines the period is max(1, 3 / 4) = 1 ms and the wait bound is 3 ms, the same as before. A zero grant still becomes one second and renews every 250 ms.

The new helpers leave `leaseDuration` itself as it is, so the value that `run` passes to `renewLease` is unchanged. The `NotImplementedException` path also stays as it is. It sets `leaseDuration` to the request, which the constructor has already raised to at least `LEASEMINIMUM`, so its millisecond value is far above 1. Because `getSize` is already passed straight into `long` parameters, wrapping it in `Math.max(1L, …)` compiles whether it returns int or long. Two comments describe the old arithmetic and need updating: the schedule comment in the task constructor and the timing example in the client constructor. The `lockFair` comment gains the 1 ms floor.

A test should use a connector whose host grants a 3 ms lease. It should check that construction succeeds and that a renewal happens soon after. It should also check that a 20 s grant still renews every 5000 ms, and that calls through `runCommand` still time out after the full lease when `requiredLock` is held.

@@ -102,8 +102,11 @@
                 // Make sure we don't get a zero lease duration.
                 if (leaseDuration.equals(DurationFactory.ZERO_DURATION)) leaseDuration = DurationFactory.ONE_SECOND;
 
-                // Set the timer lease here to the given lease duration divided by 4.
-                timer.scheduleAtFixedRate(this, leaseDuration.getSize(TimeUnit.MILLISECOND) * 1 / 4, leaseDuration.getSize(TimeUnit.MILLISECOND) * 1 / 4);
+                // Renew at a quarter of the granted lease. The zero check above does not cover a
+                // lease of a few milliseconds, whose quarter rounds down to 0, and Timer rejects a
+                // period of 0, so the spacing never drops below 1 ms.
+                final long renewPeriod = renewPeriodMillis();
+                timer.scheduleAtFixedRate(this, renewPeriod, renewPeriod);
 
             }
             catch (NotImplementedException e)
@@ -124,6 +127,24 @@
                 ctrlSender.kill();
                 throw new HostNotRespondingException(e);
             }
+        }
+
+        /**
+         * The lease in whole milliseconds, never less than 1. A lease under one millisecond would
+         * otherwise give 0, which is useless as a wait bound.
+         */
+        long leaseMillis()
+        {
+            return Math.max(1L, leaseDuration.getSize(TimeUnit.MILLISECOND));
+        }
+
+        /**
+         * The spacing between renewals: a quarter of the lease, never less than 1 ms. Example: a
+         * 20 s lease gives 5000 ms and a 3 ms lease gives 1 ms.
+         */
+        long renewPeriodMillis()
+        {
+            return Math.max(1L, leaseMillis() / 4);
         }
 
         public void run()
@@ -236,8 +257,9 @@
         t.start();
         stsReceiver.waitTilAlive();
 
-        // Lease timing is the granted lease divided by 4 for both delay and period. Example: a 20
-        // s lease renews every 5000 ms, and the one-second floor gives 250 ms.
+        // Lease timing is the granted lease divided by 4 for both delay and period, but never
+        // under 1 ms. Example: a 20 s lease renews every 5000 ms, the one-second floor for a zero
+        // lease gives 250 ms, and a 3 ms lease renews every 1 ms instead of failing.
         leaseRenewTask = new LeaseRenewTask(leaseDuration); // automatic lease renewing
 
         tecsParameterView = new TecsParameterView(this);
@@ -460,9 +482,9 @@
                 lowPriorityLock.acquire();
                 hasLowPriorityLock = true;
             }
-            // The wait is bounded by the granted lease. Example: with a 20 s lease, a caller gives
-            // up after 20000 ms with InternalConnectorException.
-            if (!requiredLock.tryAcquire(leaseRenewTask.leaseDuration.getSize(TimeUnit.MILLISECOND), java.util.concurrent.TimeUnit.MILLISECONDS))
+            // The wait is bounded by the granted lease, and is at least 1 ms. Example: with a 20 s
+            // lease, a caller gives up after 20000 ms with InternalConnectorException.
+            if (!requiredLock.tryAcquire(leaseRenewTask.leaseMillis(), java.util.concurrent.TimeUnit.MILLISECONDS))
             {
                 if (hasLowPriorityLock) lowPriorityLock.release();
                 throw new InternalConnectorException(new TimeoutException("Tecs Client call ran longer than the lease duration"));
